The Find tab tests only check the two events they name, so the rest of the loaded list goes unchecked. A logged-in user could still be sent to the login screen from another event and nothing would catch it. The tests also fail unclearly. If the tab holds no fragment, or a tap starts nothing, the test stops on a bare NullPointerException. A title that is not found is reported without the titles that were loaded. I want a case that taps every listed event as a logged-in user and expects none to ask for a login. Every failure should name the tap or title it concerns.

The existing event test opens the Find tab, expects three loaded events and taps two of them by title. Logged out, "海币兑换" leads to CoinExChangeActivity and the photography event leads to LoginActivity. After TestSupport.login, the photography event leads to HtmlActivity with the login and share extras. The third event is counted but never tapped. No test checks that login-gated routing stops after login for anything but the one event it names. A wrong flag on any other event would let a logged-in user be bounced to LoginActivity unnoticed.

The natural way to cover that is a new test. It logs in, walks every loaded title, taps each through tapEvent and asserts that the started component is not LoginActivity. Listing titles by hand would repeat the server's fixture and miss additions. So the test should derive the titles from the loaded list. That needs a small helper that maps CoinsTest.loaded(find.getView()) to the event titles, using the same getEvent_title cast that tapEvent already does.

A test that loops over titles it does not know in advance has to fail legibly, and the present helpers do not. tapEvent returns shadowOf(main).getNextStartedActivity() unchecked. If a row's click starts nothing, the caller's getComponent() throws a NullPointerException with no hint of which row it was. Inside a loop that is close to useless. So tapEvent should assert that an intent was started and name the title in the message. The same gap is in openFind. If no FindFragment turns up among the manager's fragments, find stays null and the first find.getView() throws. An assertNotNull right after the loop turns that into a message about the Find tab. The banner test reads getNextStartedActivity() the same way, so it gets the same assertNotNull before its component check.

With the title helper in place, tapEvent can use it instead of its own index loop. titles().indexOf(title) gives the first index whose element equals title. The present loop instead taps the first i where title.equals(...) holds. For a non-null title these are the same comparison and the same first match, so the tapped row does not change. The failure path can now carry the list. Instead of "no event X" the AssertionError reads "no event X among [...]" with the loaded titles. That tells a reader at once whether the list was empty, half loaded or just worded differently. The message change is the only difference a caller of tapEvent sees besides the new assertion.

Take tapEvent("海币兑换") as an example. Under the present lines it finds the matching index, clicks that row and returns the next started intent, whose class is CoinExChangeActivity. Under the new lines the same index comes from indexOf, the same row is clicked, and the intent is non-null, so the assertion passes and the same intent is returned. The existing assertion is unaffected.

Now take a title that is not loaded, say "秋天". Today the result is AssertionError("no event 秋天"). After the change it is AssertionError("no event 秋天 among [" followed by the three loaded titles and "]"). Exactly which titles appear depends on the server fixture, which I only know to hold three events.

For the new test I call openFind first and then TestSupport.login(TestSupport.MOBILE). That is the same order the existing test uses before its logged-in tap, so the fragment and the login state should interact as they already do there. Each tapEvent call consumes the intent its own click queued through getNextStartedActivity. One tap's intent therefore cannot be read by the next, as long as each click starts one activity, which the existing test probably relies on as well. If two events ever share a title, tapEvent taps the first match both times. That repeats a check and leaves the later event with that title untapped.

I use assertNotEquals with the title in the message, so a failure says which event asked for a login. That needs a static import next to assertEquals. assertNotNull needs one too, and ArrayList needs an import for the helper. JUnit 4 already supplies both assertions, and the file already uses org.junit.Assert, so no new library comes in.

I deliberately do not assert what each event opens beyond "not the login screen". The fixture's third event is only known by count, and pinning it to HtmlActivity or CoinExChangeActivity would encode a guess. The claim that no event routes a logged-in user to login follows from the existing test's login-gated case and is the property worth holding. I also leave the existing test's assertions as they are: the count of three, both logged-out routes and the extras after login. Nothing is dropped or loosened.

The file header says openFind "keeps the FindFragment". With the new assertion it also fails at once when there is none, so that sentence gets a clause saying so. The header should also mention that every listed event is tapped once the user is logged in. The field comment about openFind setting both fields stays true. The new test calls openFind first like the others and so keeps the rule it states.

What the new test pins down is concrete. After login, every title in the loaded list, currently three, starts some activity when tapped, and none of those activities is LoginActivity. Together with the sharper helpers, any regression in this area now fails with a sentence naming the tab, the tap or the title, not a stack trace ending in a null dereference.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the main screen's Find tab. openFind launches the main screen, switches to
- * the tab and keeps the FindFragment, and the tests then tap its banner and its loaded event list.
- * Each tap is checked through the intent that the main screen queues, by target class and extras.
+ * the tab and keeps the FindFragment, failing at once if the tab holds none, and the tests then tap
+ * its banner and its loaded event list, every listed event included once the user is logged in.
+ * Each tap is checked through the intent that the main screen queues, by target class and extras,
+ * and a tap that queues no intent fails with the title it was made for.
  */
 package com.lanvoro.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.lanvoro.android.ui.activity.HtmlActivity;
 import com.lanvoro.android.ui.activity.LoginActivity;
 import com.lanvoro.android.ui.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,18 +54,28 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) find = (FindFragment) f;
         }
+        // Fails here rather than with a NullPointerException at the first use of find.
+        assertNotNull("the Find tab holds no FindFragment", find);
+    }
+
+    /** The titles of the loaded event list, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object event : CoinsTest.loaded(find.getView())) {
+            titles.add(((EventEntity) event).getEvent_title());
+        }
+        return titles;
     }
 
     private Intent tapEvent(String title) {
         // Matches the event by exact title and taps the row at the same index of the loaded list.
-        List<?> events = CoinsTest.loaded(find.getView());
-        for (int i = 0; i < events.size(); i++) {
-            if (title.equals(((EventEntity) events.get(i)).getEvent_title())) {
-                CoinsTest.row(find.getView(), i).performClick();
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no event " + title);
+        List<String> titles = titles();
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no event " + title + " among " + titles);
+        CoinsTest.row(find.getView(), i).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -77,6 +92,7 @@
         pager.layout(0, 0, 1080, 600);
         pager.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first banner page started no activity", page);
         // A banner event opens the HTML screen, with the name and the URL prefix that the
         // assertions check.
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -102,4 +118,15 @@
         assertTrue(page.getBooleanExtra("is_share", false));
         assertEquals("摄影大赛：秋天的颜色", page.getStringExtra("share_title"));
     }
+
+    @Test
+    public void noListedEventAsksALoggedInUserToLogIn() {
+        openFind();
+        TestSupport.login(TestSupport.MOBILE);
+        // Every loaded event is tapped by its own title, so a failure names the event at fault.
+        for (String title : titles()) {
+            Intent page = tapEvent(title);
+            assertNotEquals(title + " asked a logged-in user to log in", LoginActivity.class.getName(), page.getComponent().getClassName());
+        }
+    }
 }
